An appointment builder currently shares its Calendar objects with everyone around it. The Calendar given for RequestedDate or createdAt, the one in the source appointment and the one in every built appointment are all the same mutable object, so adjusting a date in one place silently moves it in the others. Please isolate both dates: later in-place changes by the caller, the source appointment or one built appointment must not show up anywhere else. Callers will therefore get an equal Calendar rather than the identical instance. Absent dates must stay absent, all other fields must behave as today, and the comments should describe the new guarantee.

The builder holds two dates, RequestedDate and createdAt, each as an Optional<Calendar>. Both fields start as the very Optional that the source appointment holds. Both setters wrap the caller's reference with Optional.fromNullable, and build passes the held Optionals straight into the MdlPatientRequestedAppointment constructor. An Optional cannot be changed after creation, but the Calendar inside it can, through set, add or setTimeInMillis. So the builder separates the fields from each other while leaving the date objects shared.

The sharing happens at three points. On the way in from a source, the new builder and the old appointment hold the same Calendar. On the way in from a setter, the builder and the caller do, and the comment on RequestedDate even states this as a caveat. On the way out, the built appointment, the builder and every other appointment from the same builder do. The header comment says that the builder can be changed and built again afterwards, and that promise is weak when two results can move each other's dates.

Take a Calendar set to 10 March 2024, 09:00. A caller passes it to RequestedDate, then calls add(Calendar.DAY_OF_MONTH, 1) on the same object to prepare the next slot, and then calls build. With the present lines the appointment is handed 11 March, because the builder only kept the reference. With the new lines the setter clones the Calendar at the call, so the appointment is handed 10 March, while the caller's own object reads 11 March as expected.

The second example concerns reuse. A builder holding 09:00 on that day is built twice, and then the Calendar inside the first result gets set(Calendar.HOUR_OF_DAY, 15). Today the second result also reads 15:00, and so does the builder, so a third build would pass on 15:00 too. With a copy made inside build, the first result reads 15:00 while the second result, the builder and any later result stay at 09:00. This case shows that copying in the setters alone is not enough.

I therefore copy at all three points: in the two field initialisers, in the two setters and in build. Leaving out the initialisers would look harmless once build copies, but a builder made from an appointment would then still follow in-place changes to that appointment until build is called. MdlPatientRequestedAppointment has a toBuilder function that creates this builder, and I expect it to pass the appointment itself, so the source route is probably the common one for changing an existing request. The builder() function there uses the no-argument form, which keeps working because the constructor signature does not change.

An alternative is to store the dates as epoch milliseconds and create a Calendar in build. That would lose the time zone, the leniency flag and the week settings unless each were stored separately. It would also turn any Calendar subclass into whatever Calendar.getInstance returns. Calendar.clone is public, keeps the concrete class and copies those settings, and needs only a cast because its declared return type is Object. Switching the fields to an immutable date type would be cleaner still, but it would change the types of the setters and of the appointment constructor, which callers depend on.

The copying belongs in one place, so I add a private companion object with two small copyOf overloads. One takes a nullable Calendar, which is what the setters receive, and the other takes an Optional<Calendar>, which is what the initialisers and build have. The Optional version delegates to the nullable one through orNull. Companion functions do not depend on instance state, so calling them from property initialisers is safe whatever the order of the fields. The public setters keep their names, their parameters and their chained return value.

Absence needs care, since null is a legitimate argument. A null passed to either setter goes through a safe call, stays null, and becomes Optional.absent() just as it does now. An absent date in the source or in the builder becomes null through orNull and then absent again. The cast is to Calendar? for this reason, because a cast to the non-null type would throw on null.

What a caller can notice is limited but real. The built appointment no longer contains the identical Calendar instance, so a reference comparison on dates changes from true to false, although equals on a Calendar and its fresh clone still holds. Code that deliberately adjusts a Calendar after handing it over, expecting build to pick that up, must now call the setter again. That is the point of the change, and the RequestedDate comment must say the opposite of what it says today. The other thirteen values are still passed on as the same references, and I say so in the header so that nobody assumes a deep copy.

Tests should pin each point separately for both dates: change the source's Calendar after creating the builder, change the argument after the setter call, and change one result after two builds, each time checking that the other holders keep their value. One test should use a non-default time zone and check that it survives, and another should check that null gives an absent date. A final test should give RequestedDate and createdAt different values and check that each arrives in its own property, because build still passes arguments by position and both are Optional<Calendar>, so swapping them would compile.

@@ -3,8 +3,13 @@
  * existing appointment or of a default-constructed one. Each setter wraps its nullable argument in
  * a Guava Optional, so null stores an absent value rather than failing, and returns the same
  * builder so calls can be chained. Calling a setter again overwrites the earlier value. build
- * hands the fifteen held Optionals, in constructor order, to a new appointment, and the builder
- * can keep being changed and built again afterwards.
+ * hands fifteen Optionals, in constructor order, to a new appointment, and the builder can keep
+ * being changed and built again afterwards.
+ *
+ * Calendar is mutable, so the two dates, RequestedDate and createdAt, are copied whenever they
+ * enter or leave the builder: when read from the source appointment, when given to a setter and
+ * when passed on by build. The source, the caller, the builder and every built appointment thus
+ * each hold a Calendar of their own. All other values are passed on as the same references.
  */
 package com.raldafen.models.model
 
@@ -30,14 +35,14 @@
     private var id: Optional<Int> = mdlPatientRequestedAppointment.id
     private var providerId: Optional<String> = mdlPatientRequestedAppointment.providerId
     private var appointmentProvider: Optional<MdlAppointmentProvider> = mdlPatientRequestedAppointment.appointmentProvider
-    private var RequestedDate: Optional<Calendar> = mdlPatientRequestedAppointment.RequestedDate
+    private var RequestedDate: Optional<Calendar> = copyOf(mdlPatientRequestedAppointment.RequestedDate)
     private var appointmentLength: Optional<Int> = mdlPatientRequestedAppointment.appointmentLength
     private var timeSlot: Optional<String> = mdlPatientRequestedAppointment.timeSlot
     private var providerTypeId: Optional<Int>   = mdlPatientRequestedAppointment.providerTypeId
     private var patientId: Optional<String> = mdlPatientRequestedAppointment.patientId
     private var consultationType: Optional<MdlAppointmentMethod> = mdlPatientRequestedAppointment.consultationType
     private var preferredTime: Optional<MdlPatientAppointmentPreferredTime> = mdlPatientRequestedAppointment.preferredTime
-    private var createdAt: Optional<Calendar> = mdlPatientRequestedAppointment.createdAt
+    private var createdAt: Optional<Calendar> = copyOf(mdlPatientRequestedAppointment.createdAt)
     private var chiefComplaint: Optional<String> = mdlPatientRequestedAppointment.chiefComplaint
     private var appointmentStatus: Optional<MdlRequestedAppointmentStatus> = mdlPatientRequestedAppointment.appointmentStatus
     private var physAvailability: Optional<MdlPhysAvailabilityRequestedAppointment> = mdlPatientRequestedAppointment.physAvailability
@@ -54,10 +59,11 @@
     public fun appointmentProvider(appointmentProvider: MdlAppointmentProvider?)   = also { this.appointmentProvider = Optional.fromNullable(appointmentProvider) }
 
     /**
-     * The Calendar reference is stored as given, so changing that Calendar after this call also
-     * changes what build later passes on.
+     * Stores a copy of the Calendar as it stands at this call, so changing the given Calendar
+     * afterwards does not change what build later passes on. To move the date, call this setter
+     * again.
      */
-    public fun RequestedDate(RequestedDate: Calendar?) = also { this.RequestedDate = Optional.fromNullable(RequestedDate) }
+    public fun RequestedDate(RequestedDate: Calendar?) = also { this.RequestedDate = copyOf(RequestedDate) }
 
     public fun appointmentLength(appointmentLength: Int?)  = also { this.appointmentLength = Optional.fromNullable(appointmentLength) }
 
@@ -71,7 +77,10 @@
 
     public fun preferredTime(preferredTime: MdlPatientAppointmentPreferredTime?) = also { this.preferredTime = Optional.fromNullable(preferredTime) }
 
-    public fun createdAt(createdAt: Calendar?)  = also { this.createdAt = Optional.fromNullable(createdAt) }
+    /**
+     * Stores a copy of the given Calendar, just as RequestedDate does.
+     */
+    public fun createdAt(createdAt: Calendar?)  = also { this.createdAt = copyOf(createdAt) }
 
     public fun chiefComplaint(chiefComplaint: String?)   = also { this.chiefComplaint = Optional.fromNullable(chiefComplaint) }
 
@@ -83,14 +92,33 @@
 
     /**
      * Can be called any number of times; each call reads the fields as they stand at that moment.
+     * Each call also makes its own copies of RequestedDate and createdAt, so changing a Calendar
+     * of one built appointment changes neither the builder nor any other appointment it builds.
      */
     public fun build(): MdlPatientRequestedAppointment
     {
+        val requestedDateCopy = copyOf(RequestedDate)
+        val createdAtCopy = copyOf(createdAt)
+
         // Arguments are positional, so they must match the constructor's parameter order; id,
-        // appointmentLength and providerTypeId are all Optional<Int>, so a mix-up among them would
-        // still compile.
-        return MdlPatientRequestedAppointment(id, providerId, appointmentProvider, RequestedDate, appointmentLength,
-                timeSlot, providerTypeId, patientId, consultationType, preferredTime, createdAt, chiefComplaint,
+        // appointmentLength and providerTypeId are all Optional<Int>, and the two copies are both
+        // Optional<Calendar>, so a mix-up within either group would still compile.
+        return MdlPatientRequestedAppointment(id, providerId, appointmentProvider, requestedDateCopy, appointmentLength,
+                timeSlot, providerTypeId, patientId, consultationType, preferredTime, createdAtCopy, chiefComplaint,
                 appointmentStatus, physAvailability, stateId);
     }
+
+    private companion object
+    {
+        /**
+         * The clone keeps the instant, the time zone and the other settings of the given Calendar;
+         * null gives Optional.absent().
+         */
+        private fun copyOf(date: Calendar?): Optional<Calendar> = Optional.fromNullable(date?.clone() as Calendar?)
+
+        /**
+         * An absent date stays absent.
+         */
+        private fun copyOf(date: Optional<Calendar>): Optional<Calendar> = copyOf(date.orNull())
+    }
 }
